Confirm dialogs opened through showMdDialog are on their own once shown. Two requests close together stack, with the newer question covering the older, and a dialog still open when its screen is destroyed is left on a dead window.

Each screen should look after its confirm dialogs. They should appear one at a time, in the order asked. A waiting one should not come up over the loading dialog. Open and waiting ones should go, unanswered, when the screen is destroyed, and a finishing or destroyed screen should show none. A lone confirm on a live screen must behave as today.

The two kinds of dialog in this base class get very different care. The loading dialog is held in a field, and onDestroy hides it, with a comment saying that a showing dialog must not be left on a destroyed window. The confirm dialog gets none of that: showMdDialog ends in builder.show(), and the AlertDialog that call returns is thrown away. From then on the screen has no handle on it, so it cannot close it, cannot tell that one is open, and cannot order a second one behind it.

The first consequence is stacking. Suppose a screen calls showMdDialog with title "A" and, before the user answers, calls it again with title "B". Today both windows are up at once, with B on top of A. The user answers B first, then finds A beneath it, so the questions arrive in the reverse of the order in which the screen asked them. With the new lines the first call finds no open confirm and nothing waiting, so A is shown immediately; the second finds A open and puts B in waitingConfirms. When A closes, B appears.

The second consequence is lifetime. If the screen is destroyed while A is up, whether through finish() or a configuration change, nothing in onDestroy touches A, and its window outlives the activity it belongs to. If a late callback calls showMdDialog on a screen that is already destroyed, builder.show() tries to attach a window to a dead activity, which Android answers with an exception. SetingActivity makes this more than theoretical: it asks for confirmation before logging out and also calls AppAllExit, so confirms and closing screens do meet in this program.

The smallest remedy would be to keep the last AlertDialog in a field and dismiss it in onDestroy. That fixes the leak for one dialog only: with two stacked, the field would hold B and A would still leak. Dismissing A whenever B arrives would keep the field honest, but it would silently throw away a question the user has not answered. A queue solves both problems, because at most one confirm is ever on screen and the rest are only unshown builders.

I keep AlertDialog.Builder objects in the queue and not a new record of title, message, labels and listener. By the time showMdDialog reaches its end, the builder already carries the texts and the click handlers, and nothing becomes a window until show() is called. That leaves the construction of the buttons alone and makes discarding a waiting dialog as simple as clearing a collection.

Moving on to the next one hangs on the dismiss listener and not on the button handlers. A confirm can also be closed by the back key or a touch outside, and then neither button runs; a queue driven by the buttons would stall there. Dismissal covers every way out. It also gives a sane order when a button handler itself calls showMdDialog: the old dialog still counts as open at that moment, so the follow-up waits and appears once the old one has gone.

The loading dialog needs thought, because the queue creates a situation that stacking did not have. Say the user confirms A, the handler calls showLoadDiaLog, and B is waiting. If B came up as soon as A was dismissed, it would sit on top of the loading dialog and invite input in the middle of a request. So showNextConfirm returns early while the loading dialog is showing, and a dismiss listener on that dialog calls it again afterwards. Using the listener, and not a call placed inside hidLoadDiaLog, means the follow-up runs from the dialog's own dismiss message on the UI thread, after the window is really gone.

That waiting rule deliberately covers only dialogs that are already queued. A confirm requested while the loading dialog is up, with no other confirm open or waiting, is still shown at once, as it is now. Some screen may well show an error confirm before it hides its loading dialog, and holding that confirm back could leave the user stuck behind a loading dialog that cannot be cancelled. I prefer to leave that path as it is.

On teardown, closeConfirmDialogs empties the queue and dismisses the open confirm. The dismiss callback arrives as a posted message, probably after onDestroy has returned; by then it finds an empty queue and only resets the field. Neither onFirst nor onSecond is called for dialogs discarded this way, which is right, because the user chose nothing.

Both isFinishing and isDestroyed need checking at the start of showMdDialog. A screen being recreated for a configuration change is destroyed without finishing, so isFinishing alone would let a late callback through. The same pair is checked in showNextConfirm, for the case where A's handler finishes the screen while B waits: when A is dismissed, B is dropped and does not flash up on a closing screen. A caller that asks for a confirm on such a screen gets no dialog and no callback.

I considered folding identical requests together, since a double tap may ask the same question twice. I leave that out. Two calls with equal texts can carry different listeners, and a retry handler may legitimately ask the same question again while the old dialog is just closing. Dropping either would lose an answer that the caller is waiting for. Two identical requests therefore give two dialogs, as they do now, only one after the other.

The signature of showMdDialog stays the same, so existing calls compile untouched. All the new state is private to each screen instance, which matters because a waiting builder holds a reference to its activity; a static queue would keep dead screens alive. The comment at the top of the class file and the method's Javadoc both need to describe the new order and lifetime.

Tests should pin down the sequence first: ask for A then B, check that only A is showing, close it once by button and once by back, and check that B follows in both cases. Next, with the loading dialog raised from A's handler, B should stay away until hidLoadDiaLog and then appear. Last, destroying a screen with A open and B waiting should leave no dialog showing and no listener called, and asking for a confirm after finish() should do nothing. A single confirm on a live screen should still appear straight from the call.

@@ -3,6 +3,8 @@
  * AppAllExit finish them all. Subclasses implement initView, setListener and processLogic and must
  * call them themselves. Each screen creates one ProgressDialog on first use, reuses it on later
  * calls and dismisses it on destroy. showMdDialog builds a confirm dialog with one or two buttons.
+ * A screen shows its confirm dialogs one at a time, in the order they were asked for; those still
+ * open or waiting on destroy are dropped.
  */
 package com.wb.baselib.base;
 
@@ -20,8 +22,10 @@
 
 import com.hss01248.dialog.interfaces.MyDialogListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the app's screens: view lookup, toasts, the loading and confirm dialogs, and the list of
@@ -34,6 +38,15 @@
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     private ProgressDialog loadDialog;
+    /**
+     * The confirm dialog now open, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Confirm dialogs asked for while another was open, oldest first. They are not shown yet, so
+     * dropping one needs no dismiss.
+     */
+    private final Queue<AlertDialog.Builder> waitingConfirms = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
         // Dismisses the loading dialog before the screen is torn down, so a showing dialog is not
         // left on a destroyed window.
         hidLoadDiaLog();
+        // The same goes for the confirm dialogs, open or waiting.
+        closeConfirmDialogs();
         ACTIVITIES.remove(this);
         super.onDestroy();
     }
@@ -79,6 +94,13 @@
             loadDialog = new ProgressDialog(this);
             // Not cancelable, so back presses do not close it; only hidLoadDiaLog does.
             loadDialog.setCancelable(false);
+            // Confirm dialogs held back by the loading dialog come up once it is gone.
+            loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    showNextConfirm();
+                }
+            });
         }
         loadDialog.setMessage(msg);
         loadDialog.show();
@@ -90,8 +112,12 @@
 
     /**
      * A confirm dialog: the first button calls onFirst, the second (left out when blank) onSecond.
+     * If another confirm dialog is open, this one waits for its turn. Neither button is called for
+     * a dialog that is dropped because the screen is closing.
      */
     public void showMdDialog(String title, String msg, String first, String second, final MyDialogListener listener) {
+        // A screen being recreated is destroyed without finishing, so both are checked.
+        if (isFinishing() || isDestroyed()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
                 .setPositiveButton(first, new DialogInterface.OnClickListener() {
                     @Override
@@ -109,7 +135,44 @@
                 }
             });
         }
-        builder.show();
+        if (confirmDialog == null && waitingConfirms.isEmpty()) {
+            openConfirm(builder);
+        } else {
+            waitingConfirms.add(builder);
+        }
+    }
+
+    private void openConfirm(AlertDialog.Builder builder) {
+        // Dismissal follows a button, the back key and a touch outside alike, so the next dialog
+        // gets its turn however this one is closed.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                confirmDialog = null;
+                showNextConfirm();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Shows the oldest waiting confirm dialog, unless another one or the loading dialog is open.
+     */
+    private void showNextConfirm() {
+        if (confirmDialog != null || waitingConfirms.isEmpty()) return;
+        if (isFinishing() || isDestroyed()) {
+            waitingConfirms.clear();
+            return;
+        }
+        // The loading dialog's dismiss listener calls this again.
+        if (loadDialog != null && loadDialog.isShowing()) return;
+        openConfirm(waitingConfirms.remove());
+    }
+
+    private void closeConfirmDialogs() {
+        // Emptied first, so dismissing the open dialog brings up no other.
+        waitingConfirms.clear();
+        if (confirmDialog != null) confirmDialog.dismiss();
     }
 
     public void setStatusBarColor(int color, int alpha) {
